The more-features menu can show an extra view above its eight entries, but nothing can go after them. Screens that want a note, a hint or a button below the menu have no way to add it inside the same scrolling list. Please support an optional view after the last entry, shown as given. Adding it must not shift the positions that existing click handling relies on, and tapping it must not report a menu position. Tapping a row created before a click listener was set should also do nothing rather than crash.

The adapter serves a fixed list of eight menu entries. An optional header view sits at position 0, so every entry moves down by one when it is present. getItemCount returns 9 with a header and 8 without, and getItemViewType returns ITEM_TYPE_HEADER only for position 0 when mHeaderView is set. onBindViewHolder returns early for the header and empty types. It then runs the position through getRealItemPosition and switches over cases 0 to 7. The view type machinery is already there: onCreateViewHolder hands the stored header view straight to a holder instead of inflating a row. Nothing, though, lets a caller put a view after the entries. A footer is the natural counterpart.

Because the footer comes after all eight entries, getRealItemPosition does not change. The header offset is still the only thing between an adapter position and a switch case. The footer sits at the last adapter position, getItemCount() - 1, which is one past the eighth entry. A header holds position 0 by a fixed rule. The footer's position has to follow the count, so getItemViewType checks it after the header check by comparing against getItemCount() - 1. That check only applies when mFooterView is non-null. The count grows by one on top of the existing 9-or-8 expression, so the two extras combine without a four-way table.

For a view type value I take 2, a new ITEM_TYPE_FOOTER. The existing constants are 0, 1 and 3, so 2 is free and clashes with nothing. onCreateViewHolder gets a branch for it that hands mFooterView to a holder the same way the header branch does, so the footer is shown as given. onBindViewHolder's early return gains the footer type. Otherwise the switch would be asked about a position past case 7. It would fall to the default and do nothing, but the holder's text and icon lookups probably return null on an arbitrary footer view, and the guard makes the intent plain.

Clicks need care. The menu activity sets its listener through setOnItemClickListener, and that listener probably maps the raw position it receives to an action. If the footer forwarded clicks like the header does, it would arrive as position 8 or 9. That is a number the listener has never had to handle, and it could be taken as an entry. So the footer holder is built with no listener at all. ItemViewHolder.onClick then has to tolerate a null listener and simply do nothing. That same check covers a real weakness. A holder created before setOnItemClickListener runs keeps a null listener forever, and today a tap on it throws a NullPointerException from onClick. After the change such a tap is silently ignored. A caller could notice that, and the task names it.

I considered forwarding footer clicks with their own position and letting callers decide. Every existing listener would then need a new case, or it would risk misrouting a tap. Not forwarding keeps every current caller exactly as it is. A footer that needs its own click handling can set a listener on its own view before handing it over, which is also how a header with buttons would probably be handled.

addFooterView mirrors addHeaderView. It stores the view and calls notifyItemInserted on the new last position, computed after the field is set so getItemCount already includes it. I deliberately do not support swapping one footer for another. Holders are pooled by view type, so a recycled footer-type holder could bring back an old view. addHeaderView has the same limit and the same one-shot shape. The comment on the method says to call it once.

Examples help. With no header and no footer, nothing changes: count 8, positions 0 to 7 map straight to cases 0 to 7. With only a footer, the count is 9. Position 8 is the footer and is not bound, and tapping it reaches no listener, whereas today position 8 does not exist. With both header and footer, the count is 10. Position 0 is the header and position 9 the footer. Position 8 becomes case 7, the invite-to-class entry, and position 3 still becomes case 2, just as the existing comment says.

Some comments become false and need mending. The file's opening comment says getItemCount returns 8 or 9, and the guard comment in onBindViewHolder says only the header can occur besides normal rows. The getItemCount comment mentions only the header, and the onClick comment assumes every holder has a listener. All four get the footer. The note above the switch about keeping cases, count and click handling in step stays true. The footer adds nothing to the cases.

A test should pin down the following. getItemCount is 8, 9 with a footer only, 9 with a header only, and 10 with both. getItemViewType returns the footer type exactly at getItemCount() - 1 and never at a menu position. A header-plus-footer adapter still maps position 1 to case 0 and position 8 to case 7. A click on the footer holder reaches no listener. A click on a row whose holder was made with a null listener does not throw.

The empty view type and mEmptyView stay as they are, since nothing sets them. The order of type checks in getItemViewType matters only in a degenerate case. With a header, a footer and no entries, positions could coincide, but the count here is never below 8 entries, so the header check first and the footer check second never conflict.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed menu of eight entries, each an icon and a label, with an optional header view
- * before them. onBindViewHolder chooses the icon and label by position once getRealItemPosition
- * has removed the header offset, and getItemCount returns 8, or 9 with a header, to match the
- * switch. Each holder sends row clicks with the raw adapter position to the listener it was given
- * when created, so setOnItemClickListener has to run before the RecyclerView creates holders.
+ * before them and an optional footer view after them. onBindViewHolder chooses the icon and label
+ * by position once getRealItemPosition has removed the header offset, and getItemCount returns 8,
+ * plus one for a header and one for a footer, to match the switch. Each menu and header holder
+ * sends row clicks with the raw adapter position to the listener it was given when created, so
+ * setOnItemClickListener has to run before the RecyclerView creates holders; a holder created
+ * without a listener, such as the footer's, ignores clicks.
  */
 package com.fenlelia.ikindergartenteacher.view.home.adapter;
 
@@ -21,9 +23,11 @@
 public class MoreManager2RcAdapter extends RecyclerView.Adapter<MoreManager2RcAdapter.ItemViewHolder> {
     private int ITEM_TYPE_NORMAL = 0;
     private int ITEM_TYPE_HEADER = 1;
+    private int ITEM_TYPE_FOOTER = 2;
     private int ITEM_TYPE_EMPTY = 3;
 
     private View mHeaderView;
+    private View mFooterView;
     private View mEmptyView;
     private com.fenlelia.ikindergartenteacher.listener.OnItemClickListener itemListener;
     private Context mContext;
@@ -38,6 +42,13 @@
         notifyItemInserted(0);
     }
 
+    public void addFooterView(View footerView) {
+        // Meant to be called once, like addHeaderView. The footer follows the eighth entry, so the
+        // menu positions, and any position-based click handling, stay where they are.
+        mFooterView = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public MoreManager2RcAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header view itself becomes the holder's item view, so it is shown as given rather
@@ -47,6 +58,11 @@
         }
         if (viewType == ITEM_TYPE_EMPTY) {
             return new MoreManager2RcAdapter.ItemViewHolder(mEmptyView,itemListener);
+        }
+        // The footer is shown as given too, but gets no listener so its clicks never reach
+        // position-based handling.
+        if (viewType == ITEM_TYPE_FOOTER) {
+            return new MoreManager2RcAdapter.ItemViewHolder(mFooterView,null);
         }
 
         // Inflated against the parent but not attached, so the row gets the parent's layout
@@ -64,8 +80,9 @@
      */
     @Override
     public void onBindViewHolder(MoreManager2RcAdapter.ItemViewHolder holder, int position) {
-        // Only the header type can occur besides normal rows, so this guard skips just the header.
-        if(getItemViewType(position) == ITEM_TYPE_HEADER || getItemViewType(position) ==  ITEM_TYPE_EMPTY){
+        // Only the header and footer types can occur besides normal rows, so this guard skips them.
+        if(getItemViewType(position) == ITEM_TYPE_HEADER || getItemViewType(position) == ITEM_TYPE_FOOTER
+                || getItemViewType(position) ==  ITEM_TYPE_EMPTY){
             return;
         }
         // For example, with a header, adapter position 3 becomes case 2.
@@ -118,8 +135,11 @@
 
     @Override
     public int getItemCount() {
-        // Eight entries for cases 0 to 7, plus one for the header when present.
+        // Eight entries for cases 0 to 7, plus one each for the header and footer when present.
         int count = mHeaderView != null ? 9 : 8;
+        if (mFooterView != null) {
+            count++;
+        }
 
         return count;
     }
@@ -130,6 +150,10 @@
         // Without a header, position 0 is the first menu entry.
         if (mHeaderView != null && position == 0) {
             return ITEM_TYPE_HEADER;
+        }
+        // The footer always takes the last position, right after the eighth entry.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return ITEM_TYPE_FOOTER;
         }
         return ITEM_TYPE_NORMAL;
     }
@@ -157,8 +181,11 @@
         @Override
         public void onClick(View v) {
             // Passes the adapter position, which counts the header; a listener must subtract one
-            // when a header is present to get the case number.
-            itemListener.onItemClick(v, getPosition());
+            // when a header is present to get the case number. Holders without a listener, such as
+            // the footer's, ignore the click.
+            if (itemListener != null) {
+                itemListener.onItemClick(v, getPosition());
+            }
         }
     }
 
